Two kinds of grid cell can end up showing a logo that doesn't belong to them. An item that is none of the three model classes, or is null, never touches the icon. So a recycled cell that last held a brand keeps that brand's logo. A brand with no icon URL still goes to the image loader with an empty address. Both cases should give a predictable cell.

Today getView checks each item against MachineTypeModel, MachineSubTypeModel and MachineBrandModel in turn. The first two set the icon to GONE, and the brand branch sets it to VISIBLE and loads brand.getIcon() into it. No branch handles anything else. For a null entry or an object of any other class, no instanceof test matches. The text stays null and selected stays false, so the cell is styled as unselected. The ImageView is left exactly as the recycled view had it. Because the adapter sits under a grid that reuses cells, that state is probably a visible brand logo from an earlier position. The result is an empty title next to some unrelated brand's icon.

The brand branch has a smaller version of the same problem. When the brand has no icon URL, the call still goes through ImageLoader with null or an empty string. What the loader does with that is up to the loader. If it quietly ignores the request, the recycled ImageView keeps the previous brand's bitmap, and the wrong logo shows again. The app logo is already what the code passes as the placeholder, so showing it directly when there is nothing to load states the intent plainly.

I want to keep the fix inside the dispatch. A trailing else branch hides the icon for anything unrecognised, which matches what the two non-brand kinds already do. In the brand branch I read the URL once into a local, probably a String since it goes straight to loadImage. If it is null or blank after trimming, I call setImageResource with R.mipmap.icon_logo_yinshuajun. Otherwise I load it exactly as today, with the same two placeholder arguments. I considered resetting the icon unconditionally at the top of getView. That would scatter visibility logic across two places and still not cover the empty-URL case, so I prefer one branch per kind. I use trim().length() == 0 rather than pulling in TextUtils, so no new import is needed.

The text and selection handling stays as it is. An unknown item still gets a null title and the unselected colour and background. The comment above the dispatch currently says only that the text stays null and the cell unselected, so it has to mention the hidden icon too. The mode field and getMode are untouched. The one caller constructs the adapter with mode 4 and switches on getMode(), and it keeps working unchanged.

Take a cell that last showed a brand with a valid URL, rebound to the string "Other". Today it shows a null title with the old logo still visible. After the change the icon is GONE and the title is still null. Next, take a brand whose icon is "  " bound into that same recycled cell. Today "  " goes to the loader and the result depends on it. After the change the cell shows the app logo immediately. A test should pin both: the visibility is GONE for a null entry, and a blank-URL brand never reaches the loader.

@@ -75,8 +75,8 @@
         String text = null;
         boolean selected = false;
 
-        // Each item is matched against the three model classes in turn. An item of any other class
-        // leaves the text null and the cell styled as unselected.
+        // Each item is matched against the three model classes in turn. A null item or an item of
+        // any other class leaves the text null, hides the icon and styles the cell as unselected.
         Object item = items.get(i);
 
         if (item instanceof MachineTypeModel) {
@@ -98,12 +98,21 @@
             holder.icon.setVisibility(View.VISIBLE);
 
             // The brand's icon URL is loaded into the cell, with the app logo passed for both
-            // placeholder drawables.
-            ImageLoader.getInstance().loadImage(brand.getIcon(), holder.icon,
-                    R.mipmap.icon_logo_yinshuajun, R.mipmap.icon_logo_yinshuajun);
+            // placeholder drawables. A brand without an icon URL shows the app logo directly, so a
+            // recycled cell cannot keep another brand's logo.
+            String iconUrl = brand.getIcon();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                holder.icon.setImageResource(R.mipmap.icon_logo_yinshuajun);
+            } else {
+                ImageLoader.getInstance().loadImage(iconUrl, holder.icon,
+                        R.mipmap.icon_logo_yinshuajun, R.mipmap.icon_logo_yinshuajun);
+            }
 
             text = brand.getName();
             selected = brand.isSelected();
+        } else {
+            // A recycled cell may still be showing a brand logo, so the icon is hidden here too.
+            holder.icon.setVisibility(View.GONE);
         }
 
         holder.title.setText(text);
